The debug markers in FlowLayout are drawn by four nearly identical blocks of code. The right-pointing arrow is written out twice, once for a child's own horizontal spacing and once for the container default. The down-pointing arrow is also written out twice. The copies differ only in the length and paint they use, plus small naming differences, so any change to the arrow shape or anchor has to be made in two places and can easily drift. Each arrow shape should be defined once, and the markers should look exactly as they do today.

When showDebugLines is set, drawSpacingMarkers draws up to three kinds of marker per child. It draws an arrow across the horizontal gap after the child, an arrow across the vertical gap below it, and a short tick when the child forced a new line. Each spacing arrow has two branches. If the child's own spacing field is positive, it draws with childPaint. Otherwise, if the container's field of the same name is positive, it draws with paddingPaint. Each branch is three drawLine calls: a shaft plus two 4-pixel strokes that form the head.

That gives four blocks that repeat the same geometry. The horizontal pair anchors at child.getRight() and the child's vertical middle. The vertical pair anchors at child.getBottom() and the child's horizontal middle. Within each pair, only the spacing value and the paint differ. The child-spacing branches also compute an intermediate x or y first and then a middle from it, while the container branches fold the middle into one expression. This is the kind of cosmetic drift that copy-and-paste produces, and it makes the copies harder to compare by eye.

My plan is two private helpers placed just before drawSpacingMarkers, one per direction. Each takes the canvas, the child, the arrow length and the paint. The horizontal helper computes the start at the child's right edge and the middle y as child.getTop() plus half the height. It then computes the arrow's end once as start plus length and draws the shaft and both head strokes toward that end. The vertical helper does the same from the bottom edge at the horizontal middle. After that, drawSpacingMarkers keeps its existing if / else-if tests and calls the matching helper with layoutParams' value and childPaint, or the container's value and paddingPaint. The comment describing the arrow shape moves onto the helpers, and the decision comment stays where the decision is made.

I considered merging the decision into the helper as well, passing both the child value and the container value and letting the helper pick. That hides the colour choice inside a drawing routine and mixes two concerns. I also considered a single arrow helper with direction flags. That needs sign juggling for the head strokes, and with only two directions it reads worse than two short methods. Keeping the branch structure visible in drawSpacingMarkers also keeps its rules easy to check against the layout logic.

The output has to stay bit-for-bit identical, so I checked the float arithmetic. In the old horizontal child branch, x is already a float holding child.getRight() when the spacing is added. In the helper, the start is the same float and the end is start plus length, so the shaft end matches. The old head stroke starts at x plus spacing minus 4.0f. Java evaluates that left to right as (x plus spacing) minus 4.0f, which is exactly end minus 4.0f. For the middle coordinate, the old child branch first stored getTop() in a float and then added getHeight() / 2.0f. The helper adds the int getTop() directly to that float quotient, and the int is widened to the same float value. So every coordinate is identical.

A concrete case: a child laid out at left 10, top 20, right 50, bottom 40 (width 40, height 20). The container has horizontalSpacing 8, and the child has no horizontal spacing of its own. Today the else-if branch draws the shaft from (50, 30) to (58, 30) and head strokes from (54, 26) and (54, 34) to (58, 30), all in paddingPaint. With the helper, start is 50, y is 20 + 10.0f = 30, and end is 58, which gives the same three segments in the same order with the same paint.

A second case: the same child with its own verticalSpacing of 6. Today the child branch computes middleX 30 and y 40, then draws (30, 40) to (30, 46), (26, 42) to (30, 46) and (34, 42) to (30, 46) in childPaint. The vertical helper computes x 30, y 40 and end 46, and draws those same segments with childPaint. The order of the three drawLine calls within each arrow is kept too, so even overlapping anti-aliased pixels blend the same way.

One quirk deserves a mention because I keep it on purpose. A child whose own spacing is explicitly 0 does not pass the "greater than 0" test, so it falls through to the container default and gets a green arrow. Meanwhile resolveHorizontalSpacing uses that 0 for layout. The marker can therefore show a gap that layout does not use. That is a behaviour question, not duplication, and this refactor must not change what is drawn. Negative per-child values other than the sentinel also fall through the same way, and that is unchanged as well. The newLine tick is not duplicated, so it stays as it is. createPaint is still called three times per child at the top of the method; its comment says so and stays true.

Nothing outside drawSpacingMarkers changes. The helpers are private and nothing in the public surface moves. Callers that construct the layout or hold a reference to it in an activity are unaffected. drawChild still calls drawSpacingMarkers after super.drawChild, so the markers still land on top of the child.

For tests, the natural check is to render a FlowLayout with debug lines on into a canvas that records drawLine calls. The test should cover a child with its own positive spacing, a child relying on the container default, and a child with both set to zero. It should assert the exact segment coordinates and paint colours for each. The zero case pins that no arrow is drawn. The first two pin the coordinates worked out above, which guards against a future tweak to one helper silently changing the anchor.

@@ -406,6 +406,32 @@
         }
     }
 
+    /**
+     * Draws a spacing arrow pointing right from the child's right edge at mid-height: a line
+     * across the gap plus two 4-pixel strokes forming its head.
+     */
+    private void drawHorizontalArrow(Canvas canvas, View child, int length, Paint paint) {
+        float x = child.getRight();
+        float y = child.getTop() + child.getHeight() / 2.0f;
+        float end = x + length;
+        canvas.drawLine(x, y, end, y, paint);
+        canvas.drawLine(end - 4.0f, y - 4.0f, end, y, paint);
+        canvas.drawLine(end - 4.0f, y + 4.0f, end, y, paint);
+    }
+
+    /**
+     * Draws a spacing arrow pointing down from the child's bottom edge at its horizontal middle,
+     * shaped like the horizontal one.
+     */
+    private void drawVerticalArrow(Canvas canvas, View child, int length, Paint paint) {
+        float x = child.getLeft() + child.getWidth() / 2.0f;
+        float y = child.getBottom();
+        float end = y + length;
+        canvas.drawLine(x, y, x, end, paint);
+        canvas.drawLine(x - 4.0f, end - 4.0f, x, end, paint);
+        canvas.drawLine(x + 4.0f, end - 4.0f, x, end, paint);
+    }
+
     private void drawSpacingMarkers(Canvas canvas, View child) {
         // Markers are drawn only when the debug attribute is set.
         if (!showDebugLines) {
@@ -416,50 +442,17 @@
         Paint newLinePaint = createPaint(0xFFFF0000);
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
         // A child's own positive spacing gets an arrow in childPaint; otherwise a positive
-        // container default gets one in paddingPaint. Each arrow is a line across the gap plus two
-        // 4-pixel strokes forming its head, starting at the child's right edge at mid-height.
+        // container default gets one in paddingPaint.
         if (layoutParams.horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop();
-            float middleY = y + child.getHeight() / 2.0f;
-            canvas.drawLine(x, middleY, x + layoutParams.horizontalSpacing,
-                    middleY, childPaint);
-            canvas.drawLine(x + layoutParams.horizontalSpacing - 4.0f, middleY - 4.0f,
-                    x + layoutParams.horizontalSpacing, middleY,
-                    childPaint);
-            canvas.drawLine(x + layoutParams.horizontalSpacing - 4.0f, middleY + 4.0f,
-                    x + layoutParams.horizontalSpacing, middleY,
-                    childPaint);
+            drawHorizontalArrow(canvas, child, layoutParams.horizontalSpacing, childPaint);
         } else if (horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + (child.getHeight() / 2.0f);
-            canvas.drawLine(x, y, x + horizontalSpacing, y,
-                    paddingPaint);
-            canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f,
-                    x + horizontalSpacing, y,
-                    paddingPaint);
-            canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f,
-                    x + horizontalSpacing, y,
-                    paddingPaint);
-        }
-        // Same scheme below the child, running down from its bottom edge at its horizontal middle.
+            drawHorizontalArrow(canvas, child, horizontalSpacing, paddingPaint);
+        }
+        // Same scheme below the child.
         if (layoutParams.verticalSpacing > 0) {
-            float x = child.getLeft();
-            float middleX = x + child.getWidth() / 2.0f;
-            float y = child.getBottom();
-            canvas.drawLine(middleX, y, middleX, y + layoutParams.verticalSpacing, childPaint);
-            canvas.drawLine(middleX - 4.0f, y + layoutParams.verticalSpacing - 4.0f,
-                    middleX, y + layoutParams.verticalSpacing, childPaint);
-            canvas.drawLine(middleX + 4.0f, y + layoutParams.verticalSpacing - 4.0f,
-                    middleX, y + layoutParams.verticalSpacing, childPaint);
+            drawVerticalArrow(canvas, child, layoutParams.verticalSpacing, childPaint);
         } else if (verticalSpacing > 0) { // Vertical padding
-            float x = child.getLeft() + (child.getWidth() / 2.0f);
-            float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + verticalSpacing, paddingPaint);
-            canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f,
-                    x, y + verticalSpacing, paddingPaint);
-            canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f,
-                    x, y + verticalSpacing, paddingPaint);
+            drawVerticalArrow(canvas, child, verticalSpacing, paddingPaint);
         }
         // A child that forced a line break gets a 12-pixel tick across its leading edge: vertical
         // at its left side in horizontal mode, horizontal along its top otherwise.
